When the connection to Google Play services fails, the map screen stays blank and the only trace is one debug message. That message often ends in "null" because the error text is missing, and the user is never offered the fix that Play services can provide, such as updating or enabling the services. Suspensions, map-loading exceptions and a refused location permission are likewise reported vaguely or not at all. Failures should give specific messages, and recoverable connection errors should walk the user through the fix and then reconnect.

The map in this activity only starts loading once the GoogleApiClient built in onStart connects. onConnected then calls getMapAsync on mapView. When the connection does not succeed, everything hangs on onConnectionFailed, and that method does nothing but log "Error en conexion a Google Services: " followed by connectionResult.getErrorMessage(). The map never appears, and nothing tries again until the next onStart.

Two things are wrong there. First, getErrorMessage() can be null, so the log can read "Error en conexion a Google Services: null". The error code, which is the only reliable piece of information, is never printed. Second, many of these failures can be resolved. A missing, disabled or outdated Play services install gives a ConnectionResult whose hasResolution() is true and which can start the system screen that fixes it. The code never checks this, so a user whose only problem is an old Play services version just sees an empty map.

I want onConnectionFailed to check hasResolution() first. If it is true, the method calls startResolutionForResult with a dedicated request code and returns. If it is false, it logs the error code together with the message, and substitutes "sin descripcion" when the message is null. I also need a flag, resolviendoError, which is set while a resolution screen is showing. A second failure callback during that time should not launch another screen on top of the first. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent was cancelled. In that case I clear the flag and log the problem. I do not reconnect immediately, because an immediate reconnect could hit the same resolvable failure again and loop. The connection is retried on the next onStart in any case.

The result of the resolution screen comes back through onActivityResult, which this class does not override today. I add that override, and it calls super first so the fragment machinery still gets its results. When the request code matches, it clears the flag. On RESULT_OK it connects the client, but only if the client is neither connected nor connecting. That guard matters because of how the lifecycle already works: if the resolution screen stopped this activity, onStart has already built a fresh client and called connect() before onActivityResult runs, and a second connect() is pointless. If the user backs out of the resolution screen, I log that the map will not be shown, which is the truth of what happens.

onConnectionSuspended receives a cause code and throws it away. The two causes Play services defines, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, point to quite different problems. I translate them into readable reasons and put the raw number in the message for anything unexpected. I do not reconnect here, because GoogleApiClient restores a suspended connection by itself and a manual connect() would only duplicate that.

In onConnected, the null-mapView branch logs "Imposible dibujar mapa." with no hint of the cause. The cause is always the same: the subclass has not assigned mapView. LocationsActivity passes its own mapView to inicializar, so the subclasses are expected to hold the view in that field. Naming the missing MapView in the message points a maintainer at the exact oversight. The catch block in the same method logs e.getLocalizedMessage() directly. Many runtime exceptions have no message, so that log would again be the bare word "null". I fall back to the exception's simple class name and prefix the text with "Error al cargar el mapa: " so the line can be told apart from the other messages.

The permission path has a similar gap. onRequestPermissionsResult enables the location layer when request code 100 comes back granted, but a denial, or an empty result array from a cancelled request, falls through silently. The user then gets no blue dot and no location fixes, and nothing says why. I add an else branch that reports the permission was refused and that the location layer stays off. The existing comment about empty result arrays stays accurate, because an empty array now also lands in that branch.

I considered showing the Play services error dialog from GoogleApiAvailability for unresolvable errors. I decided against it because the file reports every other problem through Utils.printDebug, and mixing in a second reporting style for one case would be inconsistent. The error code in the log is enough to look the failure up. The new imports are Intent and IntentSender, both from the Android platform, which is already the foundation of this class. The request code constant and the flag are protected, like the other fields, so subclasses can see them. No existing public name or signature changes. Subclasses that override mapReady, locationChanged or onDestroy behave as before.

Consider an outdated Play services install. Today onConnectionFailed logs "Error en conexion a Google Services: null" and stops. With the new lines, hasResolution() is true, the update screen opens, and after the user updates and returns with RESULT_OK, the client connects (or is already connecting from onStart), onConnected runs and the map loads. Now consider a failure with no resolution, an error code of 9 and no message. Today the log reads "…: null". It will read "Error en conexion a Google Services (codigo 9): sin descripcion".

A test should pin down the following. A resolvable ConnectionResult starts a resolution exactly once, even when onConnectionFailed fires twice. An unresolvable one logs its code. onActivityResult with the resolution code and RESULT_OK calls connect() only on an idle client. A denied permission result logs the denial message and does not touch mGoogleMap.

@@ -9,6 +9,8 @@
 package gt.com.cs.comollego.activities;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
 
     protected GoogleApiClient mGoogleApiClient;
     protected GoogleMap mGoogleMap;
+
+    /**
+     * Request code for the Play services resolution screen launched from onConnectionFailed.
+     */
+    protected static final int REQUEST_RESOLVER_ERROR = 9000;
+    /**
+     * True while a resolution screen is showing, so a second failure does not launch another one.
+     */
+    protected boolean resolviendoError = false;
 
     /**
      * Passes the activity's saved state to the MapView's onCreate, which the view needs before its
@@ -145,20 +156,52 @@
             // The map only starts loading once Play services connects; any exception here is just
             // logged.
             if(this.mapView!=null)this.mapView.getMapAsync(this);
-            else Utils.printDebug(this, "Imposible dibujar mapa.");
+            else Utils.printDebug(this, "Imposible dibujar mapa: no se ha asignado el MapView.");
         }catch (Exception e){
-            Utils.printDebug(this, e.getLocalizedMessage());
+            String detalle = e.getLocalizedMessage();
+            if(detalle == null) detalle = e.getClass().getSimpleName();
+            Utils.printDebug(this, "Error al cargar el mapa: " + detalle);
         }
 
     }
     @Override
     public void onConnectionSuspended(int i) {
-        Utils.printDebug(this, "Conexion a Google Services suspendida");
+        // GoogleApiClient restores the connection by itself; only the reason is reported here.
+        String causa;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                causa = "el servicio se desconecto";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                causa = "se perdio la conexion de red";
+                break;
+            default:
+                causa = "causa desconocida (" + i + ")";
+        }
+        Utils.printDebug(this, "Conexion a Google Services suspendida: " + causa);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Utils.printDebug(this, "Error en conexion a Google Services: " + connectionResult.getErrorMessage());
+        // A resolution screen is already showing; its outcome arrives in onActivityResult.
+        if (resolviendoError) return;
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolviendoError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVER_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                resolviendoError = false;
+                Utils.printDebug(this, "No fue posible mostrar la solucion de Google Services (codigo "
+                        + connectionResult.getErrorCode() + ").");
+            }
+            return;
+        }
+
+        String mensaje = connectionResult.getErrorMessage();
+        if (mensaje == null) mensaje = "sin descripcion";
+        Utils.printDebug(this, "Error en conexion a Google Services (codigo "
+                + connectionResult.getErrorCode() + "): " + mensaje);
     }
     @Override
     public void onStart() {
@@ -178,6 +221,22 @@
     public void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVER_ERROR) {
+            resolviendoError = false;
+            if (resultCode == RESULT_OK) {
+                // onStart may already have reconnected a fresh client after the resolution screen.
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                Utils.printDebug(this, "No se resolvio el problema con Google Services; el mapa no se mostrara.");
+            }
+        }
     }
 
     @Override
@@ -191,6 +250,8 @@
                         mGoogleMap.setMyLocationEnabled(true);
                         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     }
+                } else {
+                    Utils.printDebug(this, "Permiso de ubicacion denegado; no se mostrara la ubicacion actual.");
                 }
                 return;
             }
